Cards in the simple products carousel are always sized from the screen width, even when the carousel is narrower than the screen, for example in a side pane. The intended two and a half cards then do not fit. Cards already on display also keep their old width when the carousel is resized.

Size the cards from the width the carousel really has, and resize them when that width changes, without binding their products again. A carousel as wide as the screen, or one that wraps its content, should keep today's card width.

The card width comes from `getWidth`, which takes `context.devicePixelWidth()`, subtracts `itemDecorationSpacing`, divides by `COLUMS_TO_SHOW` and rounds. The intent is that two and a half cards are visible, so that the cut-off card hints at more content. That only works when the carousel is as wide as the screen, because the `RecyclerView` itself never enters the calculation.

Take a screen of 1080 pixels and a spacing of 40. The formula gives (1080 - 40) / 2.5 = 416, which is right for a full-width carousel. If the same carousel is only 700 pixels wide, the cards are still 416 wide, so fewer than two of them fit. With the carousel's own width the result is (700 - 40) / 2.5 = 264, and the two and a half cards are back. For the 1080 pixel carousel the new calculation still gives 416.

The second half of the problem is timing. The width is written to the layout params only in `onBindViewHolder`, so a card that is already bound keeps its width until something binds it again. If the carousel shrinks from 1080 to 600 pixels while its view survives, the visible cards stay at 416, although they should become (600 - 40) / 2.5 = 224. Reading the right width at bind time is therefore not enough, and the adapter also has to react when the carousel changes size.

The adapter already receives the `RecyclerView` in `onAttachedToRecyclerView`, so that is the natural place to remember it and to register a layout listener. I prefer this to passing a width through the constructor. The product grid binding code constructs this adapter, and it also looks for an existing one on the view, so a width fixed at construction could go stale and would force that caller to change. With the tracking inside the adapter, the constructor stays as it is.

Reading the width needs some care, because a `RecyclerView` with a wrapping height can bind its first children during measurement, before it has been laid out. At that moment `width` is still 0, while `measuredWidth` normally holds the width the parent has assigned. I use `width` once it is positive and `measuredWidth` before that. I do not always use `measuredWidth`, because a parent may measure its child more than once with different sizes. A card bound in such an intermediate pass could keep a wrong width without the laid out width ever changing.

The measured or laid out width is accepted only when it is greater than `itemDecorationSpacing`. This rules out 0, and it also rules out a very small width that would make the subtraction zero or negative. A negative number in layout params can be dangerous, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. In those cases, and before any attachment, `getWidth` falls back to the screen width, which is what it uses today.

A carousel whose own width is `WRAP_CONTENT` needs an explicit exception. Its width follows from its cards, so deriving the cards from it would be circular: with only two cards in the list, each pass would shrink the carousel, and the smaller carousel would shrink the cards again. I keep the screen width for that case, so such a carousel looks as it does now. A `MATCH_PARENT` carousel inside a wrapping parent could have a similar dependency, so the layouts that host this adapter still have to be checked for that.

For cards already on display, I notify the whole range with a payload instead of calling `notifyDataSetChanged`. A full bind would call `holder.bind` again with the same product, which probably reloads images and may repeat other work in the holders. The payload overload of `onBindViewHolder` sets only the width when every payload is the card width one. Anything else, including an empty payload list, goes to `super`, which by default performs the ordinary bind. I considered walking over the visible children and setting their widths directly, but that would miss cards the `RecyclerView` keeps cached just off screen, and the range notification covers those too.

The notification cannot be sent straight from the layout listener, because the view hierarchy is still in its layout pass and a new layout request could be lost there. I post it to the view instead. By the time it runs, the adapter may have been detached or attached to another carousel, so `refreshCardWidths` first checks that the view is still `attachedRecyclerView`. The listener ignores layouts in which the width is unchanged, so the relayout caused by the notification does not start another round.

The first layout goes from 0 to the real width and therefore also triggers one width-only pass. I accept that cost, because it corrects cards that were bound from a provisional measured width, and it does not bind their products again. Remembering the last applied card width to skip this pass looks tempting, but it is unsafe: one newly bound card could record the new width while its neighbours still have the old one.

Detaching has to undo the tracking. `onDetachedFromRecyclerView` removes the listener and clears the reference, so an adapter that outlives its carousel neither holds on to the view nor reacts to its size. The reference is cleared only if it still points to the view being detached. The comments that describe the screen width as the only source for card sizes also have to change, since they would otherwise be wrong.

A test should attach the adapter to a `RecyclerView` laid out at 700 pixels on a 1080 pixel screen, with a decoration that yields a spacing of 40, and expect cards of 264. Laying the same view out at 600 pixels and running the posted work should give 224 without a second `holder.bind` for the visible cards. Further cases should pin 416 for a 1080 pixel carousel and for a `WRAP_CONTENT` one, and check that a resize after detachment sends no notification.

@@ -2,13 +2,16 @@
  * Sets up a horizontal carousel of product cards that can show three kinds of card: image only,
  * bundle look, or a full product card that also gets the optional wishlist view model. When the
  * adapter attaches to its RecyclerView, it reads the spacing of the first item decoration. Each
- * bind then sizes the card from the screen width minus that spacing. The position passed to bind
+ * bind then sizes the card from the carousel width minus that spacing, or from the screen width
+ * while the carousel has no usable width of its own. When the carousel is resized, the cards get
+ * their new width without binding their products again. The position passed to bind
  * can be shifted by one, so the positions the holders get line up with a list whose first item is
  * left out of this carousel.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,20 +44,47 @@
         private const val ONLY_IMAGE_VIEW_TYPE = 1
         private const val SIMPLE_PRODUCT_VIEW_TYPE = 2
         private const val BUNDLE_LOOK_VIEW_TYPE = 3
+        /**
+         * Change payload for cards that only need a new width, not a new product.
+         */
+        private const val CARD_WIDTH_PAYLOAD = "cardWidth"
     }
     /**
      * Stays 0 until onAttachedToRecyclerView runs, so any bind before attachment uses the full
      * screen width.
      */
     private var itemDecorationSpacing: Int = 0
+    /**
+     * The carousel that shows this adapter, or null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * The refresh is posted because the adapter must not request a new layout while the current
+     * one is still running.
+     */
+    private val carouselLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { refreshCardWidths(view) }
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(carouselLayoutListener)
         // Only the decoration at index 0 is checked. If it is not a HorizontalSpaceItemDecoration,
         // the spacing stays 0.
         if (recyclerView.itemDecorationCount > 0) {
             itemDecorationSpacing = (recyclerView.getItemDecorationAt(0) as? HorizontalSpaceItemDecoration)?.getItemDecorationSpacing(COLUMS_TO_SHOW) ?: 0
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(carouselLayoutListener)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductGridTemplateSimpleProductViewHolder {
@@ -86,11 +116,23 @@
         // Shadows the adapter position. The item has already been fetched with the unshifted
         // value, and only bind receives the shifted one.
         val position = getClickPosition(position)
-        // Width is set on every bind, not at creation, because itemDecorationSpacing can change
-        // after the adapter attaches.
-        holder.itemView.layoutParams.width = getWidth(holder.itemView.context)
+        // Width is set on every bind, not at creation, because itemDecorationSpacing and the
+        // carousel width can change after the holder is created.
+        applyCardWidth(holder)
 
         holder.bind(item.unpackIfSingleBundle(), templateBlock, position)
+    }
+
+    /**
+     * A card that only needs a new width keeps its bound product. Any other change takes the
+     * normal bind.
+     */
+    override fun onBindViewHolder(holder: ProductGridTemplateSimpleProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CARD_WIDTH_PAYLOAD }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: ProductGridTemplateSimpleProductViewHolder) {
@@ -100,11 +142,34 @@
         super.onViewRecycled(holder)
     }
 
+    private fun refreshCardWidths(view: View) {
+        // The adapter may have left this carousel while the call was waiting.
+        if (view === attachedRecyclerView) {
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
+        }
+    }
+
+    private fun applyCardWidth(holder: ProductGridTemplateSimpleProductViewHolder) {
+        holder.itemView.layoutParams.width = getWidth(holder.itemView.context)
+    }
+
     private fun getWidth(context: Context): Int {
+        val availableWidth = getCarouselWidth() ?: context.devicePixelWidth()
         // The decoration spacing is subtracted before dividing; for example a width of 1080 with a
         // spacing of 40 gives (1080 − 40) / 2.5 = 416.
-        return ((context.devicePixelWidth() - itemDecorationSpacing) / COLUMS_TO_SHOW).roundToInt()
+        return ((availableWidth - itemDecorationSpacing) / COLUMS_TO_SHOW).roundToInt()
     }
+
+    /**
+     * Null when the carousel cannot size its cards: it is not attached, it has no usable width
+     * yet, or it wraps its content, so that its width depends on the cards themselves.
+     */
+    private fun getCarouselWidth(): Int? =
+        attachedRecyclerView
+            ?.takeUnless { it.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT }
+            // The first binds can happen during measurement, before the view has a width.
+            ?.let { if (it.width > 0) it.width else it.measuredWidth }
+            ?.takeIf { it > itemDecorationSpacing }
 
     private fun getClickPosition(position: Int): Int {
         // For example, adapter position 0 gives 1 when the first item is excluded, and stays 0
